The three API clients talk to the same base URL, but each keeps its own cookies. A cookie set in a response to the main client is never sent by either payment client, and the reverse is true too. Building a client also replaces the process-wide default CookieHandler with an empty one, so the cookies that plain HttpURLConnection code sees depend on which client was built last. All three clients should use the same cookies, and the default handler should stay the same once the first client exists. Cookies must still all be accepted.

Each of the three getters runs the same cookie setup inside its null check. It creates a CookieManager, sets the policy to CookiePolicy.ACCEPT_ALL, installs the manager with CookieHandler.setDefault and wraps it in a JavaNetCookieJar. Because the manager is a local variable, every client ends up with a private and initially empty cookie store. The header comment says that the instances share one base URL, so these stores hold cookies for the same host but never exchange them.

The call to CookieHandler.setDefault makes this worse, because that handler belongs to the whole process and not to one client. Each getter overwrites whatever the previous one installed, and the existing comment in getApiInterface even says that the last client built sets the default. Code that uses HttpURLConnection without its own cookie handling therefore loses its cookies as soon as another client is built. Nothing fails at that moment, which makes the cause hard to find.

Take a main client that is built first and receives a session cookie with the value abc and the path /. It lands in the first manager. When getApiInterfaceWithCommonCertificate then runs for the first time, it creates a second, empty manager and makes that the default. A payment request to the same host finds no cookie in its jar, and an HttpURLConnection request finds none through the default handler either. With one shared manager, both lookups return the cookie with the value abc.

The opposite order fails in the same way. If a payment client is built first and receives a cookie, building the main client later starts from an empty store and also takes over the default handler. EzeeTapPaymentRepositoryImpl and InterSoftRepositoryImpl each obtain their instance in a property initialiser, so the order depends on when those repositories are constructed. Cookie behaviour should not depend on that, and with a single store the order no longer matters.

I want one CookieManager for the object, reached through one private CookieJar property. The property does the setup that the getters do today, including the ACCEPT_ALL policy and the CookieHandler.setDefault call, but only once. Each getter then assigns the shared jar to its local androidCookieJar, so the rest of each client's setup can keep using that name. JavaNetCookieJar only delegates to the handler it wraps, so one jar can safely serve several clients.

A smaller fix would be to call CookieHandler.setDefault in getApiInterface only. That would stop the payment clients from replacing the default, but the three stores would remain separate, and no default would be installed at all while only a payment client exists. Another option is to wrap whatever CookieHandler.getDefault returns. That would tie the clients to a handler whose policy this object does not control, while the present code always guarantees an accept-all manager.

The property has to be lazy. InstanceUtil also provides the coroutine dispatchers, and an eager property would replace the process-wide handler as soon as the object is initialised, even if nobody ever asks for an API instance. With by lazy, the handler is installed when the first client is built, which is also when it happens today. The default lazy mode is synchronised, so two threads that build different clients at the same time still get the same jar. The null checks in the getters stay as they are.

There are consequences that a caller can notice. Requests from the payment instances will now carry matching cookies that the main instance received, and the main instance will carry theirs. CookieManager still applies its domain, path and secure rules, so a cookie does not reach a host it was not meant for. If two endpoints set a cookie with the same name, domain and path, the later one now replaces the earlier one for all clients. That is the normal meaning of a cookie on one host, but it is worth checking that the backend does not rely on the separation.

There is also a small difference for code that installs its own CookieHandler after the first client exists. Today the next client to be built would overwrite it, whereas afterwards it stays in place. I consider that correct, since this object has no reason to claim the default again. The comments need to follow: the header should list the cookie jar among the shared parts, and the remark about the last client setting the default has to go.

A test should call one getter, remember CookieHandler.getDefault, call the other two and assert that the default is still the same object. It should then put a cookie into that handler and check that each client sends it to a matching URL, in more than one build order if possible. Since the instances and the jar live as long as the object, such a test must not assume a fresh InstanceUtil for every case in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches three Retrofit APIInterface instances that share one base URL, converters and
- * timeouts but differ in their OkHttp client. Only the first carries HttpInterceptor; the others
+ * Builds and caches three Retrofit APIInterface instances that share one base URL, converters,
+ * timeouts and cookie jar but differ in their OkHttp client. The shared jar's manager is also the
+ * process-wide default CookieHandler. Only the first carries HttpInterceptor; the others
  * start from a plain builder or from a Context extension's builder. Each instance is created on
  * its first request and returned from a private field afterwards. As a Dagger module, it also
  * provides the IO and Main coroutine dispatchers under names.
@@ -45,19 +46,31 @@
     private var paymentInterSoftApiInstance: APIInterface? = null
 
     /**
+     * The cookie jar of all three clients. They talk to the same base URL, so a cookie that one of
+     * them receives has to be available to the requests of the others.
+     *
+     * It is created together with the first client and not with this object, because asking only
+     * for a dispatcher must not replace the process-wide CookieHandler.
+     */
+    private val sharedCookieJar: CookieJar by lazy {
+        val cookieManager = CookieManager()
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        // Installed only once, so HttpURLConnection code keeps seeing the same cookies as the
+        // clients, no matter which of them is built later.
+        CookieHandler.setDefault(cookieManager)
+        JavaNetCookieJar(cookieManager)
+    }
+
+    /**
      * The arguments matter only on the first call; later calls, including HttpInterceptor's token
      * refresh, get the cached instance.
      */
     @Provides
     fun getApiInterface(sharedPreferenceUtil: SharedPreferenceUtil, context: Context): APIInterface {
         if (apiInstance == null) {
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-            // Replaces the process-wide default CookieHandler each time one of the three clients
-            // is built, so the last one built sets the default; each client's cookie jar still
-            // wraps its own accept-all manager.
-            CookieHandler.setDefault(cookieManager)
-            val androidCookieJar: CookieJar = JavaNetCookieJar(cookieManager)
+            // The same jar as in the two payment clients, so cookies set in a response to one
+            // client are sent by all of them.
+            val androidCookieJar: CookieJar = sharedCookieJar
 
             var loggingInterceptor: HttpLoggingInterceptor =  HttpLoggingInterceptor()
             // Level NONE makes this interceptor log nothing.
@@ -88,12 +101,13 @@
         return apiInstance!!
     }
 
+    /**
+     * Sends the cookies that the other two instances have received, and stores its own where they
+     * find them.
+     */
     fun getApiInterfaceWithCommonCertificate(context: Context): APIInterface {
         if (paymentApiInstance == null) {
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-            CookieHandler.setDefault(cookieManager)
-            val androidCookieJar: CookieJar = JavaNetCookieJar(cookieManager)
+            val androidCookieJar: CookieJar = sharedCookieJar
 
             var loggingInterceptor: HttpLoggingInterceptor =  HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -116,12 +130,13 @@
         return paymentApiInstance!!
     }
 
+    /**
+     * Shares its cookies with the other two instances in the same way as
+     * [getApiInterfaceWithCommonCertificate].
+     */
     fun getApiInterfaceWithInterSoftCertificate(context: Context): APIInterface {
         if (paymentInterSoftApiInstance == null) {
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-            CookieHandler.setDefault(cookieManager)
-            val androidCookieJar: CookieJar = JavaNetCookieJar(cookieManager)
+            val androidCookieJar: CookieJar = sharedCookieJar
 
             var loggingInterceptor: HttpLoggingInterceptor =  HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
